On the forward screen, the chosen members can include entries with no user id, or the same person twice. Today such an entry is listed like any other member and goes into the recipient ids as "null" or a bare comma. It also satisfies the check that someone was chosen, so a send can start with no real recipient.

Only distinct members with a user id should be listed and sent, keeping the first of any repeats. If none remain, sending should give the existing "请选择分发对象" message. Removing one entry must never remove another. The format of the ids sent stays as it is.

The weakness starts where the selection arrives. onEventFileChanged walks the members in the event, gives each one item type 2, and then appends a single MemberBean(1) as the add entry. Nothing looks at the user id, so a bean without one is treated as a proper member, and a person who occurs twice is listed twice. That also matters if an add entry ever comes back in a posted selection: it would be turned into type 2 and a second add entry would follow it. Whether the picking screen can return one still has to be checked, but this handler should not depend on the answer.

The same entries then reach generateUserIds. It does contain a TextUtils.isEmpty test, but only under i == beans.size() - 1, and the loop runs while i < beans.size() - 1, so that branch can never be entered. Every visited entry takes the other path, which concatenates getUserId() with a comma. A null id becomes the text "null,", and an empty id becomes a lone comma.

The guard before sending does not catch this either, because it counts entries instead of recipients. It rejects a list with fewer than two entries, on the reasoning that one of them is the add entry. One member with a null id plus the add entry has size 2, so it passes, the progress dialog appears, and the string handed on is "null,". With an empty id the string is ",". In both cases the user has chosen nobody who can receive the item, and the screen already has a message for exactly that situation.

Take a selection whose ids are "7", null and "7". Under the present lines all three become type 2 entries, the add entry makes four, and generateUserIds returns "7,null,7,". With the new handling the null entry and the second "7" are dropped on arrival, the list holds one member plus the add entry, and the string is "7,". For a selection holding only a null id, the present result is "null," and a send; the new result is an empty string, the "请选择分发对象" message, and a return before the progress dialog.

I want the main filter in onEventFileChanged, because the list settled there is also what the adapter shows. If I only skipped bad ids while building the string, the user would still see a name on screen that silently receives nothing. I walk the event's list with an iterator and a set of ids already seen, remove an entry whose id is empty or already in the set, and mark the rest with type 2. That keeps the first occurrence and the order of the others. Filtering happens before the add entry is appended, so that entry cannot be thrown out by its own lack of an id.

I considered copying the good members into a fresh list. The handler already modifies the list carried by the event and then adopts it as mSelectedMembers, so filtering in place keeps that arrangement, and the comment about the event's list becoming the selection remains true. The list is already expected to accept an append, so removing from it is very probably fine as well.

generateUserIds still gets its own check, replacing the branch that cannot run. After the filter it should rarely matter, but this string is what leaves the screen, and it gives the method a clear contract: empty means no recipients. The send click can then build the string first and test that, which is a more direct question than counting to two. An empty list still yields an empty string, since the loop body never runs, so a send before any selection keeps giving the same message.

One thing I deliberately leave alone is the trailing comma. The unreachable branch hints that somebody once meant to trim it, but every non-empty string built today ends with one, and the receiving side may rely on that. A member with id "7" produces "7," both before and after.

Removal deserves the same care. The tap handler deletes the entry from the adapter and then removes the first item of mSelectedMembers whose user id is the same reference. If the adapter works on that same list, which the handover comment in the event handler suggests, the tapped bean may already be gone, and the loop can hit another entry that shares the id, including one where both are null. Comparing the beans themselves means the loop can only remove the tapped entry, or nothing if it has already gone. Filtering covers most of this, but the comparison should state what it means.

A test should post a selection with ids "7", null, "7" and "9", and pin down that two members and one add entry remain, in that order, with "7,9," as the string. A second should post only members without ids and expect the message and no dispense. A third should remove one of two members and check that the other one and the add entry survive. FileSpaceFragment opens this screen through a plain Intent, and nothing about that has to change.

@@ -43,7 +43,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -96,18 +99,18 @@
     private int type;
 
     /**
-     * Builds the userIds argument for dispense by appending each visited entry's user id followed
-     * by a comma.
+     * Builds the userIds argument for dispense by appending each member's user id followed by a
+     * comma. Entries without a user id are left out, so the result is empty when there is nobody
+     * to send to.
      */
     private String generateUserIds(List<MemberBean> beans) {
         StringBuilder stringBuilder = new StringBuilder();
         // the last entry of the list is the add button, not a member
         for (int i = 0; i < beans.size() - 1; i++) {
-            if (i == beans.size() - 1) {
-                if (!TextUtils.isEmpty(beans.get(i).getUserId())) {
-                    stringBuilder.append(beans.get(i).getUserId());
-                } else stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            } else stringBuilder.append(beans.get(i).getUserId() + ",");
+            String userId = beans.get(i).getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                stringBuilder.append(userId).append(",");
+            }
         }
         return stringBuilder.toString();
     }
@@ -192,13 +195,14 @@
                         ForwardActivity.this.startActivity(intent);
                         break;
                     case R.id.tv_real_name:
-                        // Removes the tapped entry from the adapter first, then the first entry in
-                        // mSelectedMembers with a matching user id; the return ends the listener
-                        // once one is removed.
+                        // Removes the tapped entry from the adapter first, then the same entry from
+                        // mSelectedMembers if it is still there. The beans themselves are compared,
+                        // so no other entry can be removed by mistake; the return ends the listener
+                        // once it is removed.
                         MemberBean bean = forwardSelectedItemAdapter.getItem(position);
                         forwardSelectedItemAdapter.deleteItem(position);
                         for (int i = 0; i < mSelectedMembers.size(); i++) {
-                            if (mSelectedMembers.get(i).getUserId() == bean.getUserId()) {
+                            if (mSelectedMembers.get(i) == bean) {
                                 mSelectedMembers.remove(i);
                                 return;
                             }
@@ -268,14 +272,14 @@
                 } else {
                     type = 1;
                 }
-                // After an event, the list holds the members plus the add entry, so fewer than two
-                // entries means no member; e.g. one member gives size 2 and passes. Before any
-                // event the list is empty, and this stops the send.
-                if (mSelectedMembers.size() < 2) {
+                // The add entry and entries without a user id contribute nothing, so an empty
+                // string means there is no one to send to. Before any event the list is empty,
+                // which gives an empty string too and stops the send.
+                String allUserIds = generateUserIds(mSelectedMembers);
+                if (TextUtils.isEmpty(allUserIds)) {
                     toastUtil.resetAndShow("请选择分发对象");
                     return;
                 }
-                String allUserIds = generateUserIds(mSelectedMembers);
                 // The progress dialog stays up until the dispense result observer dismisses it.
                 showProgressDialog();
                 // The second argument is sent empty; scope and item id come from the forwarded
@@ -292,10 +296,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFileChanged(SelectDistributeEvent event) {
         LogUtil.debug("select distribute ");
-        // Marks every received member with item type 2 before the type-1 add entry is appended, so
-        // only the final entry has type 1.
-        for (int i = 0; i < event.getMemberBeans().size(); i++) {
-            event.getMemberBeans().get(i).setItemType(2);
+        // Drops entries without a user id and repeats of a member already seen, since neither is a
+        // further recipient. The remaining members are marked with item type 2 before the type-1
+        // add entry is appended, so only the final entry has type 1.
+        Set<String> seenUserIds = new HashSet<>();
+        Iterator<MemberBean> iterator = event.getMemberBeans().iterator();
+        while (iterator.hasNext()) {
+            MemberBean bean = iterator.next();
+            if (TextUtils.isEmpty(bean.getUserId()) || !seenUserIds.add(bean.getUserId())) {
+                iterator.remove();
+            } else {
+                bean.setItemType(2);
+            }
         }
         event.getMemberBeans().add(new MemberBean(1));
         // The event's list becomes mSelectedMembers and is handed to the adapter, replacing the
